The message lists that can mix several senders (all messages, messages received by a user, unread, encrypted, group, and all non-group) always come back complete. A screen that wants to hide certain people, such as muted contacts, has to filter each list itself, and an unread badge can easily disagree with the list beside it.

Let callers of these six reads optionally name senders whose messages should be left out, including from later updates. Hiding must not delete anything or mark it read. Calls that name nobody must behave exactly as they do today.

Each of the six reads involved hands back whatever the repository returns. getAllMessages returns repository.getAll(), getUnreadMessages returns repository.getUnreadMessages(receiverId), and the others follow the same pattern. The only way to narrow a result is the single id some of them take, and that id names a receiver or a group, never a sender to leave out. A screen that wants to hide someone therefore has to take the full list and filter it after the fact.

That is tolerable for one screen but awkward across several. The conversation list already maps over getGroupMessages for each group, and the messages screen reads getAllMessages, so the same rule would have to be repeated in each place. If one of them forgets it, a muted sender disappears from a list but still counts as unread somewhere else. This class is the shared point these reads go through, so the rule belongs here.

I give the option only to reads that can return messages from more than one sender: all, by receiver, unread, encrypted, group and non-group. A read by sender already names the one sender it wants, so leaving that same sender out could only ever produce an empty list. A thread between two users is opened deliberately for one peer, and filtering it would mostly give half a conversation. I say this in the class comment, so the difference between the reads looks intended.

The option is a set of sender ids that defaults to empty, placed last in each parameter list. Existing calls such as getAllMessages() and getGroupMessages(g.id) keep compiling without changes. Separate functions for the filtered variants would mean six more names that have to stay in step with the first six. A set also suits the job better than a single id, because a user can mute more than one person, and membership checks on it are normally cheap.

The alternative is to push the exclusion down into the repository, and presumably into its queries. That would save loading rows only to drop them, but it means changing the repository contract and whatever implements it for what is a presentation choice. Filtering the emitted lists here needs only each message's senderId, which the outbox code already reads. If the message table grows large enough for this to matter, the work can move down later without callers noticing.

The filtering sits in one private extension on the flow, withoutSenders, so the six reads cannot drift apart. When the set is empty it returns the receiver itself, so a call that names nobody gets the very flow the repository produced, with no extra operator in between. Otherwise it maps each emitted list through filterNot, which keeps the order of the remaining messages. Because the mapping runs on every emission, a message from a muted sender that arrives later is dropped as well.

Take a repository list with three messages, from "alice", "bob" and "alice". Under the present lines getAllMessages() emits all three, and with the default it still does. With setOf("alice") it emits only the message from "bob". With setOf("alice", "bob") it emits an empty list rather than nothing at all, so a collector waiting on first() still gets an answer. With setOf("Alice") nothing is dropped, because ids are compared exactly.

Exact comparison fits the stance the class comment already takes, that ids are neither checked nor changed. It also means the caller's own id gets no special treatment: a user who puts themselves in the set loses their own messages from the result. I would rather document that than guess who the current user is, since getAllMessages and getEncryptedMessages receive no such id. The sentence saying no argument is checked or changed stops being quite true once one argument is applied here and never forwarded, so the comment has to make that exception.

Two limits are worth knowing. An arrival from a hidden sender can make the flow emit a list equal to the previous one; a StateFlow swallows that, and I leave other collectors to decide for themselves instead of changing emission behaviour. Also, a caller whose muted set changes should call the read again with the new set, since altering a mutable set in place triggers no fresh emission. Hidden messages stay stored and stay unread, because the filter touches only what is emitted.

Tests should pin down that each of the six reads drops a named sender while keeping the others in order, that the default gives the same list as today, that excluding everyone yields an empty list, and that a later emission is filtered too. One more case should read unread messages with a sender excluded and then again without, checking that the hidden message is still there. That last one guards the promise that hiding neither deletes nor marks anything as read.

@@ -4,17 +4,24 @@
 import com.meltavan.core.domain.repository.SecureMessageRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
- * Thin pass-through over SecureMessageRepository. No argument is checked or changed here, so
- * empty, unknown or duplicate ids reach the repository exactly as given.
+ * Thin pass-through over SecureMessageRepository. Apart from excludedSenders, no argument is
+ * checked or changed here, so empty, unknown or duplicate ids reach the repository exactly as
+ * given.
+ *
+ * Reads that can mix several senders accept excludedSenders: the ids of senders whose messages
+ * are left out of every emitted list. Ids are compared exactly, and the user's own id gets no
+ * special treatment. Excluded messages are only hidden, never deleted or marked as read. Reads
+ * that already name a message, a sender or a peer do not take the option.
  */
 class SecureMessageUseCase @Inject constructor(
     private val repository: SecureMessageRepository
 ) {
     // Get all messages
-    fun getAllMessages(): Flow<List<SecureMessage>> {
-        return repository.getAll()
+    fun getAllMessages(excludedSenders: Set<String> = emptySet()): Flow<List<SecureMessage>> {
+        return repository.getAll().withoutSenders(excludedSenders)
     }
 
     // Get a message by ID
@@ -53,18 +60,24 @@
     }
 
     // Get messages received by a specific user
-    fun getMessagesByReceiver(receiverId: String): Flow<List<SecureMessage>> {
-        return repository.getMessagesByReceiver(receiverId)
+    fun getMessagesByReceiver(
+        receiverId: String,
+        excludedSenders: Set<String> = emptySet()
+    ): Flow<List<SecureMessage>> {
+        return repository.getMessagesByReceiver(receiverId).withoutSenders(excludedSenders)
     }
 
     // Get unread messages for a user
-    fun getUnreadMessages(receiverId: String): Flow<List<SecureMessage>> {
-        return repository.getUnreadMessages(receiverId)
+    fun getUnreadMessages(
+        receiverId: String,
+        excludedSenders: Set<String> = emptySet()
+    ): Flow<List<SecureMessage>> {
+        return repository.getUnreadMessages(receiverId).withoutSenders(excludedSenders)
     }
 
     // Get encrypted messages
-    fun getEncryptedMessages(): Flow<List<SecureMessage>> {
-        return repository.getEncryptedMessages()
+    fun getEncryptedMessages(excludedSenders: Set<String> = emptySet()): Flow<List<SecureMessage>> {
+        return repository.getEncryptedMessages().withoutSenders(excludedSenders)
     }
 
     // Get full conversation thread between two users
@@ -78,8 +91,11 @@
     }
 
     // Get messages for a group
-    fun getGroupMessages(groupId: String): Flow<List<SecureMessage>> {
-        return repository.getGroupMessages(groupId)
+    fun getGroupMessages(
+        groupId: String,
+        excludedSenders: Set<String> = emptySet()
+    ): Flow<List<SecureMessage>> {
+        return repository.getGroupMessages(groupId).withoutSenders(excludedSenders)
     }
 
     // Mark group messages as read
@@ -88,8 +104,19 @@
     }
 
     // Get all non-group messages
-    fun getAllNonGroupMessages(): Flow<List<SecureMessage>> {
-        return repository.getAllNonGroup()
+    fun getAllNonGroupMessages(excludedSenders: Set<String> = emptySet()): Flow<List<SecureMessage>> {
+        return repository.getAllNonGroup().withoutSenders(excludedSenders)
+    }
+
+    // Leave out messages from the given senders in every emitted list.
+    // With no senders given, the repository's own flow is returned untouched.
+    private fun Flow<List<SecureMessage>>.withoutSenders(
+        excludedSenders: Set<String>
+    ): Flow<List<SecureMessage>> {
+        if (excludedSenders.isEmpty()) return this
+        return map { messages ->
+            messages.filterNot { it.senderId in excludedSenders }
+        }
     }
 
     // Mark message delivered
